When a child of DragLinearLayout is dragged to the top or bottom edge of the container scroll view, the list scrolls only when a move event arrives. If the finger rests at the edge, scrolling stops, so moving an item down a long list means wiggling the finger.

While a dragged child is held at an edge, the list should keep scrolling at a steady pace, however often the finger moves. The child should stay under the finger and keep trading places with the neighbours it passes, until it is released or the list ends. Layouts without a container scroll view should gain no trades or scrolling between moves.

Scrolling is currently the last branch of the move handling. When the dragged child trades with neither neighbour, scrollContainerToShow runs and calls smoothScrollBy by half the child's height if the child is near an edge. The comment there says this happens once per move event, and that is the cause of the problem. A finger held still produces no useful stream of moves, so nothing asks for the next scroll. The pace also follows the rate of move events, so a trembling finger scrolls much faster than a calm one.

Take a layout at the top of a scroll view that is 400 px high with scrollY 0. A 100 px child has top 200 and translationY 60, so it is drawn from 260 to 360. The edge zone is 50 px, and 360 is greater than 350, so a move asks for a 50 px scroll. If the finger then stops, that is the only scroll. The content has also moved 50 px up under the finger, and the dragged child has moved with it, because scrollContainerToShow never updates touchY or translationY.

I want a repeating callback that lasts as long as the drag. It replays the last finger position through dragTo, scrolls by one small step if the child is at an edge, and posts itself again. Scrolling then leaves dragTo altogether, so move events only position and trade the child, and the pace depends on the timer alone. Keeping the scroll call in dragTo as well would be a smaller change, but moves and repeats would then add up and the speed would still vary with the finger.

I use scrollBy for the step instead of smoothScrollBy. An animated scroll spreads its movement over later frames, so I could not tell at once how far the content has gone. With scrollBy I can compare scrollY before and after, and add the difference to touchY and translationY. At the end of the content ScrollView clamps the position, the difference is 0, and the child simply stays where it is. A step of 4 dp every 16 ms is about 250 dp per second, which should be slow enough to aim with.

In the same example at density 2, each repeat scrolls 8 px and moves translationY from 60 to 68, then to 76, so the child stays drawn at 260 on screen. Its middle starts at 310 in layout coordinates. A draggable neighbour of height 100 with top 300 has its middle at 350. After six scrolling steps the dragged middle is 358, and the next repeat trades the two. This is why the repeat has to go through dragTo and not only scroll.

The start of the drag needs care. startDragPastSlop does not store the y it receives, so the first repeat could run with a touchY left over from an earlier drag. It therefore has to record y before the callback is posted. I post the callback only when containerScrollView is set, so a layout without one gets no trades between moves. drop removes the pending callback, and keepDragging also stops if the child is no longer in this layout, because asking the scroll view for the bounds of a detached child would throw.

Listeners will notice one difference: onSwap can now arrive while the finger is still, both during edge scrolling and when a fast drag has passed several neighbours and then rests. DestinationManager passes a scroll view to setContainerScrollView and registers an OnViewSwapListener, so it gets this behaviour. It probably handles each trade independently of touch events, but that should be checked.

A test should hold a child at the bottom edge without further moves and check that scrollY keeps growing, that the child's on-screen top stays the same, and that trades are reported. It should also check that scrolling stops at the end of the content and after release, and that a second drag starts from its own finger position.

@@ -2,8 +2,9 @@
  * Reorders children by touch in three steps. On each press, touchDown finds the draggable child
  * whose handle lies under the finger. Once the finger has moved past the touch slop,
  * startDragPastSlop makes that child the dragged one and intercepting starts. Each later move
- * shifts the child with translationY and either trades it with a neighbour through swapWith or
- * scrolls the container. onLayout places both views again after a trade, and drop lets the child
+ * shifts the child with translationY and may trade it with a neighbour through swapWith.
+ * Between moves, keepDragging repeats the last one and scrolls the container while the child is
+ * at its edge. onLayout places both views again after a trade, and drop lets the child
  * settle into its slot and reports the start and end indexes.
  */
 package com.drarorex.sirca.customViews
@@ -49,6 +50,8 @@
     private var draggedChild: View? = null
     private var downY = 0f
     private var touchY = 0f
+    // repeats the last move while a drag lasts, so a resting finger still scrolls the container
+    private val dragRepeat = Runnable { keepDragging() }
     /**
      * dragStartTop and downY fix where the child is drawn: its top at drag start plus the finger's
      * travel.
@@ -143,6 +146,9 @@
             originalPosition = indexOfChild(child)
             // drawn above its neighbours while it moves
             child.translationZ = resources.displayMetrics.density * 8
+            touchY = y
+            // Without a scroll view there is nothing to keep going between moves.
+            if (containerScrollView != null) postDelayed(dragRepeat, SCROLL_INTERVAL)
         }
     }
 
@@ -156,7 +162,7 @@
         if (isLayoutRequested) return
         val index = indexOfChild(child)
         // The child's drawn middle is compared with each neighbour's laid-out middle; only
-        // draggable neighbours trade, and at most one trade happens per move.
+        // draggable neighbours trade, and at most one trade happens per call.
         val middle = child.top + child.translationY + child.height / 2f
         val below = if (index + 1 < childCount) getChildAt(index + 1) else null
         val above = if (index > 0) getChildAt(index - 1) else null
@@ -164,8 +170,6 @@
             swapWith(child, below)
         } else if (above != null && dragHandles.containsKey(above) && middle < above.top + above.height / 2f) {
             swapWith(child, above)
-        } else {
-            scrollContainerToShow(child)
         }
     }
 
@@ -204,19 +208,38 @@
         // subtracted to get the position on screen.
         scrollView.offsetDescendantRectToMyCoords(child, rect)
         val visibleTop = rect.top + child.translationY - scrollView.scrollY
-        // E.g. child height 100: a drawn top within 50 px of the scroll view's top scrolls up 50
-        // px, and a bottom within 50 px of its bottom scrolls down 50 px, once per move event.
+        // E.g. child height 100: a drawn top within 50 px of the scroll view's top scrolls up one
+        // step, and a bottom within 50 px of its bottom scrolls down one step.
         val edge = child.height / 2
+        val step = (resources.displayMetrics.density * SCROLL_STEP_DP).toInt()
+        val oldScrollY = scrollView.scrollY
         if (visibleTop < edge) {
-            scrollView.smoothScrollBy(0, -edge)
+            scrollView.scrollBy(0, -step)
         } else if (visibleTop + child.height > scrollView.height - edge) {
-            scrollView.smoothScrollBy(0, edge)
-        }
+            scrollView.scrollBy(0, step)
+        }
+        // The content moves under a finger that stays put on screen, so the finger's y in this
+        // layout and the child's translation shift by what was really scrolled (0 at the ends).
+        val scrolled = scrollView.scrollY - oldScrollY
+        touchY += scrolled
+        child.translationY += scrolled
+    }
+
+    /** Runs every SCROLL_INTERVAL milliseconds during a drag, whether or not the finger moves. */
+    private fun keepDragging() {
+        val child = draggedChild ?: return
+        // A child removed during the drag has no bounds in the scroll view any more.
+        if (child.parent !== this) return
+        // Scrolling brings new neighbours under a resting finger, so trades are checked here too.
+        dragTo(touchY)
+        scrollContainerToShow(child)
+        postDelayed(dragRepeat, SCROLL_INTERVAL)
     }
 
     private fun drop() {
         val child = draggedChild!!
         draggedChild = null
+        removeCallbacks(dragRepeat)
         child.translationZ = 0f
         child.animate().translationY(0f).setDuration(SETTLE_DURATION)
         parent?.requestDisallowInterceptTouchEvent(false)
@@ -226,5 +249,8 @@
 
     companion object {
         private const val SETTLE_DURATION = 150L
+        // at an edge the container scrolls SCROLL_STEP_DP dp every SCROLL_INTERVAL milliseconds
+        private const val SCROLL_INTERVAL = 16L
+        private const val SCROLL_STEP_DP = 4
     }
 }
